When I page the calendar to another month, the selection is cleared and the list under the calendar stays empty until I tap a day. So I have to hunt for the marked days to see anything. After paging, the calendar should pick a sensible day by itself once the new month's events have loaded. That day should be today when I am back in the current month. Otherwise it should be the earliest day of the shown month that has an event. Startup should keep today selected as it does now, and a day I tap myself while loading should win.

Today the month listener resets everything: it clears events, notifies the adapter, calls calendarView.clearSelection() and then getEvents(). When the response arrives, onResponse rebuilds allEvents and calendarDays, clears events, reads calendarView.getSelectedDate() and calls dateSelected only if it is non-null. After paging it is always null unless the user has tapped meanwhile, so the list stays empty. The decorator shows which days carry events, but nothing is listed. At startup the situation differs because onCreateView selects CalendarDay.today() before the first fetch, so the first response fills the list straight away.

The gap is therefore specific to paging. I want onResponse to choose a day only when the fetch was triggered by a month change and nothing is selected by the time data arrives. I will track that with a boolean field set in onMonthChanged right after clearSelection. In onResponse it is read when the selection is empty and reset after every successful response. The first load leaves the flag false, so startup keeps exactly its current path: today stays selected and dateSelected runs for it. If the user taps a day while the window loads, getSelectedDate is non-null and their choice is used unchanged.

An alternative the code suggests is to stop calling clearSelection on month change and keep the old day. But that day belongs to the previous month and is not even visible on the new page. The listener's comment says exactly that no day of the previous window should stay selected. Another option is to always select the first day of the month. That would often give an empty list, which is no better than now.

The choice itself goes into a small helper. If CalendarDay.today() has the same year and month as calendarView.getCurrentDate(), the helper returns today. This mirrors startup and gets the red selection colour through dateSelected. Otherwise it scans calendarDays for days in the shown month and keeps the earliest using CalendarDay.isBefore. If there are none, it returns null and nothing is selected, the same result as today. Only days in the shown month count. The fetch window runs from 14 days before the current date to 45 days after it, so calendarDays also holds days of neighbouring months. Picking one of those would select a day not on the page.

Once a day is chosen, onResponse calls calendarView.setSelectedDate with it and then dateSelected. Programmatic selection probably does not fire the OnDateSelectedListener, which only reacts to user clicks, so calling dateSelected directly is still needed. events has just been cleared above, so the list holds only that day's events. dateSelected sets the selection colour, and updateCalendar runs afterwards as before and applies the same colour rule.

Take an example where today lies in March and the user pages to April. Suppose the response carries events on 20 March, 3 April and 10 April. Currently nothing is selected afterwards and the list is empty. With the new lines, the shown month is April, so 20 March is skipped. Of 3 and 10 April the earlier wins, 3 April is selected in the primary colour, and its events appear sorted by time. Paging back to March now selects today in red and lists today's events, even if today has none, which matches startup. If the user pages to a month with no event days at all, the helper returns null and the page behaves as it does now.

There are a few edge cases. A failed or cancelled call goes to onFailure and leaves the flag set. That is harmless, because only a later successful response reads it, and any further paging sets it again anyway. Rapid paging cancels the older call, so only the response for the shown month performs the selection.

A test should pin down four things. Paging to a month with events selects its earliest event day and lists that day's events. Paging back to the current month selects today. A month without events leaves no selection. A user tap made before the response arrives is kept.

@@ -87,6 +87,11 @@
      * The latest request, kept so that a newer fetch can cancel it.
      */
     Call<EventsResponse> eventsCall;
+    /**
+     * Set when the user pages to another month, so that the next successful response selects a
+     * day of that month by itself; the first load keeps today's selection instead.
+     */
+    boolean autoSelectOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +135,12 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // List, display and selection are reset so that no day of the previous window
-                // stays listed or selected while the new window loads.
+                // stays listed or selected while the new window loads; the response then picks a
+                // day of the new month unless the user taps one first.
                 events.clear();
                 adapter.notifyDataSetChanged();
                 calendarView.clearSelection();
+                autoSelectOnLoad = true;
 
                 Log.d(TAG, "onMonthChanged: " + calendarView.getCurrentDate());
 
@@ -182,6 +189,27 @@
         calendarView.setSelectionColor(ContextCompat.getColor(activity, date.equals(CalendarDay.today()) ? R.color.red : R.color.colorPrimary));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the day to select after paging: today when the shown month is the current one,
+     * otherwise the earliest day of the shown month that carries an event, or null when the
+     * month has none.
+     */
+    private CalendarDay pickDayForShownMonth() {
+        CalendarDay shown = calendarView.getCurrentDate();
+        CalendarDay today = CalendarDay.today();
+        if (today.getYear() == shown.getYear() && today.getMonth() == shown.getMonth()) {
+            return today;
+        }
+        CalendarDay first = null;
+        for (CalendarDay day : calendarDays) {
+            if (day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()
+                    && (first == null || day.isBefore(first))) {
+                first = day;
+            }
+        }
+        return first;
     }
 
     /**
@@ -270,8 +298,16 @@
                     adapter.notifyDataSetChanged();
 
                     // The day shown selected, today at startup or the day the widget brings back
-                    // after Back, gets its list once data exists.
+                    // after Back, gets its list once data exists; after paging with nothing
+                    // selected, a day of the shown month is chosen first.
                     CalendarDay selectedDate = calendarView.getSelectedDate();
+                    if (selectedDate == null && autoSelectOnLoad) {
+                        selectedDate = pickDayForShownMonth();
+                        if (selectedDate != null) {
+                            calendarView.setSelectedDate(selectedDate);
+                        }
+                    }
+                    autoSelectOnLoad = false;
                     if (selectedDate != null) {
                         dateSelected(selectedDate);
                     }
